The history chart always uses the same vertical scale, so only index values from 900 to 1100 fit. When a hot topic or the HS300 moves further than that within the displayed history, the line leaves the plotted area, just when the move matters most. The scale should grow to fit both lines, while quieter histories keep today's scale and the 1000 level stays centred.

The comment above configChart states the limit plainly: the y range is fixed to -0.1 to 0.1, so index values 900 to 1100 fill the chart height. When new rows arrive, updateChartData rebuilds both lines and passes them to mLac.setLinesData, then sets the display start and the latitude count, but nothing around that call relates the range to the values just loaded. A topic that climbs to 1230 is a fraction of 0.23 against a ceiling of 0.1, so that part of its line probably runs off the top of the plot or is clipped, depending on how the chart view draws out-of-range points.

The range depends on the data, so I want it worked out each time rows are drawn, right before setLinesData. A larger fixed range in configChart would be simpler, but it would flatten every ordinary history to make room for the rare strong one. Fitting tightly to the lowest and highest value would use the height better, yet it would push the 1000 level away from the middle and make small moves look dramatic. I prefer a range that stays symmetric, never drops below 0.1, and grows in whole steps of 0.1, so the grid values stay reasonably round with setLatitudeNum(4).

With a hot index peaking at 1230 and an HS300 low of 850, the fractions are 0.23 and -0.15. Today the limits remain 0.1 and -0.1. With the new calculation the largest distance is 0.23, which rounds up to three steps, so the limits become about 0.3 and -0.3 and both lines fit. With values between 950 and 1040 the largest distance is 0.05, the floor of 0.1 applies, and the limits are exactly what they are now. A value of exactly 1100 gives one step and also keeps 0.1.

Both series have to count, because either can be the one that leaves the range, and falls matter as much as rises, hence the absolute value. The peak starts from the floor on every call rather than from the previous limit, so a calm response following a volatile one brings the scale back down. That matters because HotDtlFragment can ask the same ChartFragment for hot history or index history. One consequence to accept is that a row carrying an index of 0 counts as -1 and opens the range to 1; whether the server ever sends such a row still has to be checked. The comment on configChart also needs correcting, since its range becomes only the starting one.

A test should pin down the limits given to the chart for a quiet history, for a value of exactly 1100, for a rise in the hot index, and for a fall that occurs only in the HS300 series. It should also load a wide history followed by a narrow one and expect 0.1 and -0.1 again. I would confirm on a device that the chart view honours limits that change after its first setup, which it probably does because they go through the same setters.

@@ -262,6 +262,7 @@
 		lineEntities.add(buildHighLine(hotHistoryList));
 		lineEntities.add(buildHs300Line(hotHistoryList));
 
+		updateValueRange();
 		mLac.setLinesData(lineEntities);
 		mLac.setDisplayFrom(0);
 		mLac.setLatitudeNum(4);
@@ -304,8 +305,28 @@
 	}
 
 	/**
-	 * The y range is fixed to -0.1 to 0.1, matching the fractions from toPercentChange, so index
-	 * values 900 to 1100 fill the chart height; zooming is turned off.
+	 * 根据两条线的数据调整纵轴范围
+	 *
+	 * The range stays symmetric so that the base value 1000 remains in the middle. It is never
+	 * narrower than -0.1 to 0.1 and grows in whole steps of 0.1; an index of 1230 gives -0.3 to 0.3.
+	 */
+	private void updateValueRange() {
+		float step = 0.1f;
+		// Starting from one step on every call lets the range shrink again for calmer data.
+		float peak = step;
+		for (JFHotHistoryVo item : hotHistoryList) {
+			peak = Math.max(peak, Math.abs(toPercentChange(item.getIndex(), 1000)));
+			peak = Math.max(peak, Math.abs(toPercentChange(item.getHs300Index(), 1000)));
+		}
+		float limit = (float) Math.ceil(peak / step) * step;
+		mLac.setMaxValue(limit);
+		mLac.setMinValue(-limit);
+	}
+
+	/**
+	 * The y range starts at -0.1 to 0.1, matching the fractions from toPercentChange, so index
+	 * values 900 to 1100 fill the chart height; updateValueRange widens it when loaded rows go
+	 * beyond that. Zooming is turned off.
 	 */
 	private void configChart() {
 		// 坐标轴
